The registration SMS screen always counts down exactly one minute after a code is sent or resent, because that length is fixed inside the presenter. Some flows need a different wait before the user may ask for another code, and today the only way is to edit the presenter. Screens should be able to choose the countdown length, while existing screens keep the one-minute default.

Right now both send paths start the view's countdown with a literal. In resendSMS the success callback calls mViewer.countDownTextView(60 * 1000l) after only a null check. In sendSMS it makes the same call but also requires isActive. The comments beside these calls describe the value as one minute, and the class header promises a 60 000 ms countdown. Nothing in the presenter lets the screen that owns it pick another length. So any flow that wants a longer gap between codes, or a shorter one while testing, has to touch this class.

I want one per-presenter value that both callbacks read, set through a small public setter, with the current minute kept as a named default. A constructor parameter is the other obvious route. I prefer a setter for two reasons. The fragment currently builds the presenter with just itself as the view, and that call has to keep compiling and behaving the same. The file also already hides its no-argument constructor on purpose, and I would rather not add a third constructor. The field starts at DEFAULT_COUNT_DOWN_MILLIS, which is 60 * 1000l. An untouched presenter therefore passes 60000 exactly as today, and the fragment sees no difference. I am also adding a getter so a screen can read back the length it will get, for example to show it in text.

Edge cases come next. A zero or negative length makes no sense for a countdown and would probably make the view finish at once, so the setter turns any value that is not positive back into the default instead of storing it. For example, setCountDownMillis(90000) followed by a successful resend calls countDownTextView(90000), where the present lines would pass 60000. setCountDownMillis(0) or setCountDownMillis(-5) leaves the presenter at 60000, and the send then passes 60000 just as it does now. The anonymous callbacks read mCountDownMillis when the response arrives, not when the request goes out. A call to the setter in between therefore affects the countdown that request starts. That seems acceptable. The callbacks probably run on the main thread along with the setter, so I am not adding synchronisation.

The changes are limited to what the option needs. The setter, the getter and the two fields go right after the public constructor. Both countDownTextView calls switch to the field. The check on the view stays as it is in each path: resend still tests only null, and send still tests isActive as well. Three comments would become false, and each is updated: the header's fixed 60 000 ms, the resend comment explaining 60 * 1000l, and the send comment that calls the countdown one-minute. Tracking events, failure messages and the verification flow are not touched.

A test should create the presenter with a mock view and drive both callbacks. Without any setter call, both paths should pass 60000. After setting 90000, both should pass 90000. After setting 0 or a negative number, both should pass 60000 again. The getter should report the stored value in each case. A last check should confirm that a failed send still calls onSMSSendFail and never starts a countdown, whatever length has been set.

@@ -2,8 +2,9 @@
  * Runs the SMS step of registration: sendSMS requests the first code, resendSMS requests another,
  * and verifySMS checks the code the user typed. Each wraps one RegisterServiceImpl call whose
  * callbacks log a UserTrackAdapter event (Send_Msg_Result, Send_Msg_Then_Result or
- * Check_Msg_Result) and then update the view if it still exists. A successful send starts a 60 000
- * ms countdown on the view, and a failed send shows the server message. A successful verification
+ * Check_Msg_Result) and then update the view if it still exists. A successful send starts a countdown
+ * on the view (60 000 ms unless the caller sets another length), and a failed send shows the server
+ * message. A successful verification
  * hands the continueLoginToken to the view; a failed one is also recorded with AppMonitorAdapter.
  * mViewer is cleared by onDestory, which is why callbacks test it before every view call.
  */
@@ -40,6 +41,27 @@
         mViewer = viewer;
     }
 
+    /**
+     * One minute, the countdown used unless setCountDownMillis picks another length.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 60 * 1000l;
+
+    private long mCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
+    /**
+     * Sets how long the view counts down after a successful send or resend, in milliseconds.
+     * Zero or a negative value restores the default of DEFAULT_COUNT_DOWN_MILLIS.
+     *
+     * @param countDownMillis countdown length in milliseconds
+     */
+    public void setCountDownMillis(long countDownMillis) {
+        mCountDownMillis = countDownMillis > 0 ? countDownMillis : DEFAULT_COUNT_DOWN_MILLIS;
+    }
+
+    public long getCountDownMillis() {
+        return mCountDownMillis;
+    }
+
     @Override
     public void onStart() {
     }
@@ -70,9 +92,9 @@
                 // Only null is checked here, not isActive, so an inactive view that is not yet
                 // destroyed still gets the countdown; sendSMS checks both.
                 if (null != mViewer) {
-                    // 60 * 1000l is 60 000 milliseconds, one minute, before the view's countdown
-                    // ends.
-                    mViewer.countDownTextView(60 * 1000l);
+                    // The countdown lasts mCountDownMillis, 60 000 ms (one minute) unless the
+                    // caller set another length.
+                    mViewer.countDownTextView(mCountDownMillis);
                 }
             }
 
@@ -124,10 +146,10 @@
                 Properties properties = new Properties();
                 properties.setProperty("result", "T");
                 UserTrackAdapter.sendUT("ICBU_Page_Msg", "Send_Msg_Result", properties);
-                // A successful first send starts the same one-minute countdown as a resend, but
-                // only on an active view.
+                // A successful first send starts the same countdown as a resend, mCountDownMillis
+                // long, but only on an active view.
                 if (null != mViewer && mViewer.isActive()) {
-                    mViewer.countDownTextView(60 * 1000l);
+                    mViewer.countDownTextView(mCountDownMillis);
                 }
             }
 
